A request for an API class whose static initializer or constructor throws, or that fails to link, does not get the usual "Error" reply. Instead the client's whole session is dropped, and sometimes the handler thread dies with an uncaught error. Nothing has been echoed or read at that point, so there is no reason to lose the connection.

Such failures should be answered with "Error" and the session should go on, exactly as a missing class is handled today. When an API fails in the middle of its call, the session should still end, but the server log should say which API failed.

Today the run loop does everything for a request inside one try block. It loads the class with Class.forName without initializing it, checks that it is a SajsAPIBase, and calls newInstance. It then wires up the streams, echoes the name and calls MakeAPICall. Three checked exceptions are caught there and answered with "Error": ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else escapes that block. A RuntimeException lands in the outer catch (Exception e), which prints it and lets finally close the socket. An Error escapes run altogether, so the socket is closed by finally and the thread ends with an uncaught error.

That split goes wrong for construction failures. Because the class is loaded with initialize set to false, its static initializers first run inside newInstance. If one throws, the caller gets ExceptionInInitializerError, which is not an Exception. The client sees the connection close with no reply. The class is then left unusable, so every later request for it fails the same way, this time with NoClassDefFoundError from newInstance. forName itself can also throw a LinkageError, for instance a NoClassDefFoundError when the requested name differs in case from the class file on a case-insensitive file system. And a constructor that throws, say, IllegalStateException goes to the outer catch and ends the session. In each of these cases nothing has yet been echoed, api.in and api.out have not been set, and nothing beyond the request line has been read. The streams are in exactly the state they are in after a missing class, which already gets "Error".

The fix is to treat every failure that happens before the echo as a lookup or instantiation failure. I will move the loading and construction into a private static helper that declares the same three checked exceptions as today. Inside it, a LinkageError from forName becomes ClassNotFoundException for that name. A RuntimeException or LinkageError from newInstance becomes InstantiationException. Both conversions print the underlying failure to the server's standard output first, so the reason is not lost. The loop then calls the helper in place of the inline code. Its three existing catch clauses still compile and still answer "Error", and they now cover these new cases too. The "Error" text, the echo-before-call order and the handling of lines not starting with "Sajs" all stay as they are.

The alternative the code suggests is to add broader catches, such as RuntimeException and Error, to the existing try in run. But that try also wraps MakeAPICall. A failure there happens after the echo, possibly after the API has read or written part of its exchange. Answering "Error" and carrying on would leave client and server out of step. Keeping construction in its own method is what lets me tell "failed before anything was said" apart from "failed part way through". Catching Errors from MakeAPICall is deliberately out of scope.

For the part-way case the client should see nothing new: the session still ends. The one improvement is a catch (RuntimeException e) after the IllegalAccessException clause. It prints the request line with the exception and sets done to true. The loop then ends and finally closes the socket, as today. Since the helper turns every RuntimeException from construction into InstantiationException, a RuntimeException reaching that clause can only come from MakeAPICall. Checked exceptions that MakeAPICall may declare still go to the outer catch unchanged.

Two examples make the difference concrete. A client sends "SajsBroken", whose static initializer throws a NullPointerException. Today the connection closes with no reply and the thread dies on ExceptionInInitializerError. Afterwards the client receives "Error", the server prints "SajsBroken: " followed by the error, and the next line, say BYE or another API name, is served normally. Sending "SajsBroken" again gives "Error" once more, via the NoClassDefFoundError path. Second example: a valid API whose MakeAPICall throws IllegalArgumentException after the echo. Today the outer catch prints just the exception and the socket closes. Afterwards the socket closes in the same way, and the log line starts with the class name.

Some edge cases need care. A SecurityException from newInstance is a RuntimeException and is converted too, which is right since nothing has been sent. InstantiationException and IllegalAccessException from newInstance pass through the helper untouched, so abstract classes and inaccessible constructors behave as before. A checked exception thrown by a constructor, which newInstance can rethrow undeclared, is not handled in the helper and still reaches the outer catch. That path is rare enough to leave alone. The assignment api = null before the try stays, and the type check still runs before any initializer.

The comments have to follow. The class comment says lookup or instantiation failures send "Error" and says nothing about part-way failures, so I will extend it. The run method's javadoc says the loop ends at BYE or end of input, and it now also ends on a failed call, so that needs a clause too. The comment about loading without initializing moves into the helper with the forName call.

Tests should check several things. A class with a throwing static initializer gets "Error" twice in a row, with no echo, and a following valid request still works. The same holds for a throwing constructor. A MakeAPICall that throws a RuntimeException after the echo still closes the connection. A missing class and a class that is not a SajsAPIBase keep getting "Error" as before.

@@ -3,8 +3,10 @@
  * trims to BYE. Each line starting with "Sajs" is loaded as a class. If that class is a
  * SajsAPIBase, an instance is created and given this connection's streams. The class name is
  * echoed to the client and MakeAPICall runs, which may read and write more on the same streams.
- * Other lines are ignored, and lookup or instantiation failures send "Error". The socket is closed
- * however the loop ends.
+ * Other lines are ignored. Lookup or instantiation failures send "Error", including classes that
+ * cannot be linked and static initializers or constructors that throw; the session then goes on.
+ * A runtime failure inside MakeAPICall leaves the streams in an unknown state, so it ends the
+ * session and is logged with the class name. The socket is closed however the loop ends.
  */
 import java.io.DataInputStream;
 import java.io.PrintStream;
@@ -27,7 +29,40 @@
     }
 
 /**
-* This method reads requests from the client and runs the named Sajs API classes until BYE or end of input.
+* Loads and creates the Sajs API class named by line. A class that is not a SajsAPIBase or that
+* cannot be linked is reported as not found, and a class whose static initializer or constructor
+* fails is reported as not instantiable, so every such request is answered with Error.
+*/
+    private static SajsAPIBase createAPI(String line)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+        Class apiClass;
+        try{
+            // The class is loaded without being initialized, so its static
+            // initializers run only if it passes the type check below.
+            apiClass = Class.forName(line, false, SajsThreadedServer.class.getClassLoader());
+        }
+        catch (LinkageError e){
+            System.out.println(line + ": " + e);
+            throw new ClassNotFoundException(line);
+        }
+        if (!SajsAPIBase.class.isAssignableFrom(apiClass))
+            throw new ClassNotFoundException(line);
+        try{
+            return (SajsAPIBase) apiClass.newInstance();
+        }
+        catch (RuntimeException e){
+            System.out.println(line + ": " + e);
+            throw new InstantiationException(line);
+        }
+        catch (LinkageError e){
+            System.out.println(line + ": " + e);
+            throw new InstantiationException(line);
+        }
+    }
+
+/**
+* This method reads requests from the client and runs the named Sajs API classes until BYE, end of input,
+* or an API call that fails part way.
 */    
     public void run(){
         boolean done;
@@ -44,12 +79,7 @@
                     SajsAPIBase api = null;
                     try{
                         if(line.startsWith("Sajs")){
-                            // The class is loaded without being initialized, so its static
-                            // initializers run only if it passes the type check below.
-                            Class apiClass = Class.forName(line, false, SajsThreadedServer.class.getClassLoader());
-                            if (!SajsAPIBase.class.isAssignableFrom(apiClass))
-                                throw new ClassNotFoundException(line);
-                            api = (SajsAPIBase) apiClass.newInstance();
+                            api = createAPI(line);
                             api.in = in;
                             api.out = out;
                             // The echo comes before the call, so the client sees which API is
@@ -67,6 +97,12 @@
                     catch (IllegalAccessException e){
                         out.println("Error");
                     }
+                    catch (RuntimeException e){
+                        // Only MakeAPICall gets here; it may have stopped part way, so the
+                        // streams cannot be trusted and the session ends.
+                        System.out.println(line + ": " + e);
+                        done = true;
+                    }
                 }
             }
         }
